The member card list can crash or misreport when the caller's list and the adapter disagree. If the caller shortens its list before notifying the adapter, binding a row past the new end throws instead of showing something harmless. A null entry in the list crashes binding. A tap on a card that is being removed or has no position can hand the listener a position such as -1, or an index the list no longer has. The adapter should show such rows blank with the placeholder image and report taps only for positions that hold a card.

The adapter keeps the caller's list by reference and reads it only at bind time. The class comment says so: changes appear only after the adapter is notified. Nothing stops a caller from mutating the list first and notifying later, or never, and the adapter trusts the list and the position to agree. In onBindViewHolder the only guard is `userBuyBean.size() != 0`, followed by `userBuyBean.get(position)`. That check stops an empty list, but not a position at or past the current size. It also does nothing about a null element, which then fails on `bean.getMemCardName()`.

Here is an example. The list holds three cards and the RecyclerView has laid out three rows. The caller removes two entries, and before it calls notify the RecyclerView rebinds the row at position 2. Today that is `get(2)` on a list of size 1, which throws IndexOutOfBoundsException and brings the screen down. The guard was written for an empty list, not for this kind of failure, so it tests the wrong thing.

The click path has the same weakness from the other side. The handler reads `finalHolder.getLayoutPosition()` at tap time, which is correct for recycled holders, as the comment says. It then passes the number straight to `listener.onHotCourseSuccess(position)`. A holder that is not bound to a place in the layout can report RecyclerView.NO_POSITION, which is -1. A position read after the list shrank can point past its end. The listener almost certainly uses the position to index the same list, so a -1 or a stale 2 turns into a crash or the wrong card in the caller's code. The tap does not name a real card, so the adapter should drop it rather than report it.

Both paths need the same question answered: is there a card at this position right now? I will put that in one private lookup that returns the entry, or null when the list is null, the position is negative, the position is at or past `size()`, or the entry itself is null. The bind path and the click path then share the same definition of a valid row, and they cannot drift apart. The null-list check in it repeats the one in getItemCount. That is harmless and keeps the lookup safe on its own.

For a row with no card, returning early from onBindViewHolder is not enough. A recycled holder would keep showing the name, date and cover of whatever it last bound, which would look like a wrong card rather than an empty one. So the bind path needs to blank the holder. It sets both text views to empty, clears any Glide request on the image view, and shows the same `R.drawable.loading_banner` the normal path uses as its placeholder. The Glide clear matters: an earlier cover load still in flight for that image view could otherwise finish later and paint the old cover over the placeholder. `GlideApp.with(context)` is already in use, and its request manager offers clear on a view, so no new library is involved.

I considered switching the click handler from getLayoutPosition to the adapter position, which tracks pending notifications more closely. That would change which number callers receive in ordinary cases and contradict the class comment's promise of the layout position. The task is about bad positions, not about which kind of position is reported, so I keep getLayoutPosition and only filter it. I also considered making getItemCount clamp or copy the list. Copying would break the documented reference semantics that callers probably rely on when they notify after editing their list. The lookup guard fixes the crash without changing when changes become visible.

For a normal row nothing changes. If position 0 holds a bean with a name, a time and a cover, the bind sets the same two texts and starts the same Glide load with the same placeholder as before, and a tap on it still reports 0 to the listener. Only the surrounding control flow changes. The old comment about the empty-list branch no longer describes anything and has to go. The class header and the listener's javadoc should say that blank rows exist and that the listener only hears positions that hold a card, because a caller can now observe both.

Take the shrunk-list example again. With the new lines, binding position 2 against a list of size 1 finds no entry, blanks the holder and returns, with no exception. A tap on that row reads layout position 2 and finds no entry, so the listener is not called. A holder reporting -1 fails the `position < 0` test and is likewise ignored. If the list holds a null at index 1 and everything else is intact, row 1 shows blank with the placeholder and taps on it go unreported, while rows 0 and 2 behave as before.

A few edge cases need care. A null listener was already handled and still is. The position check runs before the listener check, so the order of the two guards makes no difference to the result. An empty list still gives getItemCount 0, so bind is normally never called for it. If it were, the lookup returns null and the holder is blanked, which is safe. The lookup uses `position >= size()`, not `>`, so the last valid index, size minus one, still binds normally.

A test should pin down several behaviours. Binding a position equal to the list size blanks the texts instead of throwing. Binding over a null entry does the same. A holder first bound to a real card and then rebound to a missing one shows no leftover text. The listener receives nothing for a tap that reads -1 or an index at the list's size, and it receives the exact index for a tap on a valid row.

@@ -2,7 +2,8 @@
  * Shows a list of member card purchases as cards with a name, a time text and a cover image, and
  * reports a tap on a card to a caller-set listener by its layout position. The constructor keeps
  * the caller's list and reads it at bind time, so changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. A row whose position has no entry in the list, or whose entry is null, is
+ * shown blank with the placeholder image, and taps on it are not reported.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
@@ -44,6 +45,12 @@
                 // The position is read when the tap happens rather than captured here, because a
                 // recycled holder shows different rows over its life.
                 int position = finalHolder.getLayoutPosition();
+                // A holder that is not bound to a place in the layout has no position, and the
+                // caller's list may have shrunk before the adapter was told; such taps name no
+                // card, so they are dropped instead of handing the listener a bad index.
+                if (getItemAt(position) == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHotCourseSuccess(position);
                 }
@@ -54,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An empty list binds nothing; getItemCount then returns 0, so this branch normally always
-        // runs.
-        if (userBuyBean.size() != 0) {
-            MemberUserBuyBean.DataBean bean = userBuyBean.get(position);
-            holder.tv_vip.setText(bean.getMemCardName());
-            holder.tv_date.setText(bean.getMemTime());
-            // The placeholder drawable shows until Glide has loaded the bean's cover into the
-            // image view.
-            GlideApp.with(context).asDrawable().placeholder(R.drawable.loading_banner).load(bean.getCover()).into(holder.vip_card);
+        MemberUserBuyBean.DataBean bean = getItemAt(position);
+        if (bean == null) {
+            // The list changed without a notify, or holds a null entry; a recycled holder would
+            // otherwise keep showing the card it was last bound to.
+            clearHolder(holder);
+            return;
         }
+        holder.tv_vip.setText(bean.getMemCardName());
+        holder.tv_date.setText(bean.getMemTime());
+        // The placeholder drawable shows until Glide has loaded the bean's cover into the
+        // image view.
+        GlideApp.with(context).asDrawable().placeholder(R.drawable.loading_banner).load(bean.getCover()).into(holder.vip_card);
     }
 
     @Override
@@ -76,7 +85,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns tap reporting off.
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null.
+     */
+    private MemberUserBuyBean.DataBean getItemAt(int position) {
+        if (userBuyBean == null || position < 0 || position >= userBuyBean.size()) {
+            return null;
+        }
+        return userBuyBean.get(position);
+    }
+
+    /**
+     * Blanks a holder that has no card to show, cancelling any cover load still running for its
+     * image view so a late result cannot paint an old cover over the placeholder.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.tv_vip.setText("");
+        holder.tv_date.setText("");
+        GlideApp.with(context).clear(holder.vip_card);
+        holder.vip_card.setImageResource(R.drawable.loading_banner);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns tap reporting off. The listener only
+     * hears positions that hold a card in the list at the moment of the tap.
      */
     public void onHomeCertListener(onHomeCertListener listener) {
         this.listener = listener;
